Beckoning messages ("9#") and group member change messages ("10#") can be built and sent, but on receipt both decode as INVALID with no data, exactly like corrupt payloads, and each one logs a parse error. Receivers cannot tell the two apart or read their content without unpacking the raw element themselves.

Please make both recognisable by their own type when decoded, with the body available as data and text, and the decoded content readable from the message. They must still give no preview text, and a body that cannot be decoded must stay invalid. The sent format must not change.

The sending and receiving halves of this class disagree. getBeckoningMsg writes "9#" plus a JSON body and getGroupMemberChange writes "10#" plus a JSON body, yet the comments beside both say that parse has no branch for them. A payload the class itself produces is therefore one it cannot read back. That is the gap to close, and it belongs here because this class owns both the prefixes and their decoding.

Today such a message falls through to the plain JSON reading meant for typing statuses. The text "9#{}" is not a JSON object, so that reading throws, the failure is logged, and the type stays INVALID. The data and the summary are never assigned, so both are null. A perfectly good event thus looks the same as garbage, and every arrival leaves a misleading error in the log.

This matters because the messages are really sent. The live room presenter sends a beckoning message to a conversation and a group member change to a room's group. Any receiver that wants to react has to go back to the raw element, strip the prefix and pick the entity class on its own, which repeats knowledge that should live in one place.

I give each event its own constant, BECKONING and GROUP_MEMBER_CHANGE. A single shared constant for both would be smaller, but the receiver would then have to inspect the prefix again to know which entity it holds, and the prefix is already stripped from data by that point. One kind per prefix is also how the neighbouring constants for notices and person cards work.

I put the new constants at the end of the enum, after SECRETARY_TEXT_AND_PIC. Slotting them next to INFORMANT would follow the prefix numbers more neatly, but it would shift the ordinals of everything after it. I know of no code that relies on ordinals, and appending costs nothing, so there is no reason to take the chance.

In parse, the two new branches sit between the informant branch and the "11#" one, which keeps the numeric order. Neither prefix can shadow another: a string starting with "10#" does not start with "9#", and "11#" differs from "10#" at its second character. The order among them is therefore only a matter of reading comfort.

The informant branch sets its type first and reads the JSON afterwards. I do it the other way round here. The body is decoded first, and the type and data are assigned only when an entity comes back. If I set the type early, a broken "9#" body would start to claim it is a beckoning event, whereas today it is INVALID. Decoding first keeps that outcome and lets a receiver trust that the type implies a readable entity.

Two kinds of failure need covering, since I do not want to depend on how fromJson reports a bad body. If it throws, the assignment to the field never completes and the surrounding handler deals with it, leaving the type at INVALID. If it returns null, the explicit null test skips the assignments. Either way data stays null and the entity getter returns null, so a half-filled message cannot appear.

Take "9#{}" as an example. Under the present code it ends as INVALID with null data and null summary. Under the new branch the body is "{}", fromJson probably yields an entity with default fields, the type becomes BECKONING, data becomes "{}" and getText returns the same string. The summary is still null. For a bare "10#" the body is the empty string; a typical JSON mapper gives null for that, and the message then stays INVALID as it is now.

I keep the decoded entity in a field and expose it through a getter rather than leaving callers to run fromJson on data. The decoding has to happen in parse anyway to decide whether the body is valid, so throwing the result away would only make the receiver repeat it. The one wrinkle is that setData replaces the string without touching the entity, so the getters are documented as returning what was decoded from the element.

The getter names need some care. A static getBeckoningMsg already exists as a builder, and an instance method of the same name without parameters would compile but read badly beside it. I use getBeckoningEntity and getGroupMessageEntity, which say that an entity comes back and not a TIMMessage. The builders themselves keep their signatures and their text, so nothing on the wire changes.

The summary deliberately stays null. These are events and not something a person wrote, and the existing comment on the beckoning builder notes that Message.checkVisible already treats that prefix as not visible. An invented preview such as an empty string would change what a conversation list receives for no benefit. The comment on the summary field lists the cases where it is null, so it has to mention these two, and the comments on both builders and the file header also need to match the new behaviour.

What callers will notice is that these two messages stop reading as INVALID and that getData and getText return the JSON body where they returned null. The callers I know of compare the type with specific kinds such as OPEN_ROOM_INVITE and TRUE_WORDS, and those comparisons give the same answer. It still has to be checked whether some screen skips messages by testing for INVALID; if one does, it should name the two new kinds as well.

A test should build each message with its builder, wrap it in a CustomMessage, and assert the type, that data equals the text after the prefix, that the matching getter returns an entity while the other returns null, and that the summary is null. A second pair should feed a truncated body such as "9#{" and a bare "10#", expecting INVALID and null data. A "11#" notice is worth keeping alongside them, to pin down that the branch after the new ones is still reached.

@@ -3,7 +3,9 @@
  * are a numeric prefix, "#", and a body, for example "6#{...}" for a gift. The static builders
  * write this form, and the constructor that takes a TIMMessage hands element 0's bytes to parse.
  * parse sets type, data (the body after the prefix) and summary (the preview text). Prefixes 13#
- * and 14# share getDataByStr, which picks the official or secretary variant. A payload with no
+ * and 14# share getDataByStr, which picks the official or secretary variant. Prefixes 9# and 10#
+ * are events rather than chat content: parse also keeps their decoded entity, and sets their type
+ * only when the body decodes, but gives them no summary. A payload with no
  * known prefix is read as a JSON object whose "userAction" value 14 marks a typing status, and any
  * failure is logged rather than thrown.
  */
@@ -44,10 +46,20 @@
 
 
     /**
-     * Preview text set by parse; it stays null for typing payloads, unknown payloads, and failures
-     * that happen before a branch assigns it.
+     * Preview text set by parse; it stays null for typing payloads, beckoning and group member
+     * change events, unknown payloads, and failures that happen before a branch assigns it.
      */
     private String summary;
+
+    /**
+     * Decoded body of a "9#" payload; null for every other kind and when the body is unreadable.
+     */
+    private BeckoningMsgEntity beckoningEntity;
+
+    /**
+     * Decoded body of a "10#" payload; null for every other kind and when the body is unreadable.
+     */
+    private GroupMessageEntity groupMessageEntity;
 
     /**
      * The "userAction" code used by the plain-JSON typing format, which is separate from the "14#"
@@ -85,6 +97,11 @@
         SECRETARY_TEXT,     //秘书的文字
         SECRETARY_TEXT_LINK,  //秘书的文字链接
         SECRETARY_TEXT_AND_PIC,//秘书的图片文字链接
+
+        // Events that carry data for the receiver but have no preview text. They are kept at the
+        // end so that the ordinals of the kinds above do not move.
+        BECKONING,            //心动消息
+        GROUP_MEMBER_CHANGE,  //群成员变更
 
 
     }
@@ -226,8 +243,8 @@
     public static TIMMessage getBeckoningMsg(BeckoningMsgEntity msg)
     {
         TIMMessage timMessage = new TIMMessage();
-        // "9#" has no branch in parse, so it reaches the JSON fallback, throws there and decodes
-        // as INVALID; Message.checkVisible reports messages carrying this prefix as not visible.
+        // parse reads "9#" back as BECKONING and keeps the entity for getBeckoningEntity;
+        // Message.checkVisible reports messages carrying this prefix as not visible.
         String text = "9#" + JsonUtils.toJson(msg);
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(text.getBytes());
@@ -239,7 +256,8 @@
     public static TIMMessage getGroupMemberChange(GroupMessageEntity msg)
     {
         TIMMessage timMessage = new TIMMessage();
-        // "10#" also has no branch in parse and, like "9#", decodes as INVALID.
+        // parse reads "10#" back as GROUP_MEMBER_CHANGE and keeps the entity for
+        // getGroupMessageEntity.
         String text = "10#" + JsonUtils.toJson(msg);
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(text.getBytes());
@@ -315,6 +333,31 @@
                 InformantEntity informantEntity = JsonUtils.fromJson(this.data, InformantEntity.class);
                 // The informant preview is the description field of the JSON body.
                 summary = informantEntity.getDescription();
+            }
+            else if (data.startsWith("9#"))
+            {
+                //心动消息
+                String body = data.substring("9#".length());
+                // The type is set only once the body has decoded, so BECKONING always comes with
+                // an entity and a broken body stays INVALID without data.
+                beckoningEntity = JsonUtils.fromJson(body, BeckoningMsgEntity.class);
+                if (beckoningEntity != null)
+                {
+                    type = Type.BECKONING;
+                    this.data = body;
+                }
+            }
+            else if (data.startsWith("10#"))
+            {
+                //群成员变更
+                String body = data.substring("10#".length());
+                // Same order as for "9#": decode first, then set type and data.
+                groupMessageEntity = JsonUtils.fromJson(body, GroupMessageEntity.class);
+                if (groupMessageEntity != null)
+                {
+                    type = Type.GROUP_MEMBER_CHANGE;
+                    this.data = body;
+                }
             }
             else if (data.startsWith("11#"))
             {
@@ -421,6 +464,24 @@
         return this.data;
     }
 
+    /**
+     * The beckoning event decoded from the element, or null when this message is not a readable
+     * "9#" payload. A later setData does not change it.
+     */
+    public BeckoningMsgEntity getBeckoningEntity()
+    {
+        return beckoningEntity;
+    }
+
+    /**
+     * The group member change decoded from the element, or null when this message is not a readable
+     * "10#" payload. A later setData does not change it.
+     */
+    public GroupMessageEntity getGroupMessageEntity()
+    {
+        return groupMessageEntity;
+    }
+
     public String getData()
     {
         return data;
